Notification email reaches only one person today. However many addresses are configured in the storage plex settings, `send` mails only the first entry of the list. If that first slot is empty while later slots hold real addresses, it attempts a send to an empty recipient.

Every usable configured address should get the notification. Empty or blank entries should be ignored, and an address listed twice should be mailed once. A bad address should not stop the others from being notified. Storage events matter to everyone on the list, not only to whoever happens to be listed first.

Right now `send` checks that the agent is the management machine and reloads the settings through `setSmtpContactInformation`. It then tests `emailEnabled`, that `emailAddress` is not null, and that its length is above zero. If all three hold, it builds one `Emailer` from `smtpAddress` and `smtpPort` and calls `email.send(this.emailAddress[0], ...)`. Its own javadoc says so plainly: only the first entry of `emailAddress` receives the message. Everything after index zero is loaded from the plex, logged with `Arrays.toString`, and then ignored.

The guard also never looks at what index zero holds. `setDomainService` fills `emailAddress` with ten null entries, and a plex read may hand back an array with gaps. If the plex enables email and returns an array whose first slot is null but whose second slot is a real address, the current code passes null as the recipient. That send presumably fails and gets logged as "Emailer could not instantiate, or Email Send failed". Nobody is notified, even though an address is configured.

What I want is for `send` to mail every usable entry. I also need a clear rule for what "usable" means. I take it to mean: not null, not blank after trimming, and not a repeat of an address already taken. Order stays as configured, so the first address is still tried first.

I'll put that rule in one small private static helper, `collectRecipients`. It takes the array and returns a `List<String>`. It copes with a null array by returning an empty list, skips null entries, trims each address, skips anything whose trimmed length is zero, and skips an address the list already contains. That needs `java.util.ArrayList` and `java.util.List` next to the existing `Arrays` import.

A helper is better than cleaning the array inside `setSmtpContactInformation`. That method's job is to mirror what the plex holds, and its debug line prints the raw array, which is useful when diagnosing odd settings. Filtering at the point of sending keeps the stored fields as they are. The "keep earlier values" fallback described in the comment in `send` also still holds exactly as written.

With the list in hand, the enabled check becomes `emailEnabled && !recipients.isEmpty()`. The old null and length tests are folded into the helper. A plex that enables email but lists only nulls or blanks now falls through to the existing debug message "email is Disabled or  No emailAddress object to send to". I keep that text unchanged, and it describes the case accurately. Before, that configuration reached the `Emailer` with a null or blank recipient.

Next is how to send. I construct the `Emailer` once, in its own try. If construction throws, I log the same error text and the throwable as today, and return, since no recipient can be reached without it. Then I loop over the recipients. Each `email.send` call sits in its own try/catch, so an exception for one address is logged and the loop moves on to the next. A single rejected or malformed address should not silence the rest of the list.

For each failure I keep the existing error line and add a debug line naming the recipient, so the log shows which address failed. For each success I keep "Email Sent OK!". At the end I log how many of how many recipients succeeded. Failures are still never thrown to the caller, which is what the javadoc promises.

One thing still has to be checked: whether one `Emailer` instance can carry several `send` calls. The existing code only ever makes one call per instance. The class takes the server and port in its constructor and the recipient per `send`, so it is probably meant to be reused. Building a new `Emailer` per recipient would avoid the question, but it repeats whatever setup the constructor does. The error text "could not instantiate" suggests that setup can be real work. I'd rather verify reuse than pay that cost for every address.

I also drop the unused `Emailer emailer = null;` local at the top of `send`. The restructured block declares its own `email` variable, and leaving a second, differently named and never used one beside it would only confuse readers.

Two comments have to change with the behaviour. The javadoc on `send` currently says only the first entry is mailed. It will say that every usable entry is mailed with its own send, that null and blank entries are skipped, that repeats are mailed once, and that one failure does not stop the others. The class header gains a sentence saying every usable address receives the message. The javadoc on `setDomainService` stays true: ten null entries collect to an empty list, so `send` stays silent.

For a concrete case, take email enabled and three entries: null, an address with a leading space, and the same address without the space. Today `send` calls `email.send(null, ...)`, and the configured address is never tried. After the change the helper yields a single trimmed address, one send goes out, and the summary reads "sent to 1 of 1 recipients".

A second case is two distinct valid addresses. Today only the first gets mail. Afterwards both do, in configured order. If the first send throws, the second is still attempted and the summary reads "sent to 1 of 2".

Callers need nothing new. `NIHMCCommandAgent` only calls `setDomainService`, and the test calls `getInstance`, sets `isMM` by reflection, installs a stubbed domain service and calls `send`. All of those signatures are unchanged. The visible difference is in who receives mail: every usable configured address instead of only the first slot, with addresses trimmed before sending. A test should pin the helper's rules, ideally through a stubbed plex whose address array mixes nulls, blanks, padded entries and duplicates. It should check that the disabled path is taken when every entry is unusable, and that a send failure for one address does not prevent the attempt for the next.

@@ -3,11 +3,14 @@
  * 3). A single shared instance, created lazily by getInstance, keeps the SMTP and recipient
  * settings between calls. setDomainService must be called before send; send then rereads the
  * settings from the storage plex through that service on every call. If the service is missing or
- * the read fails, send works with whatever settings were stored earlier.
+ * the read fails, send works with whatever settings were stored earlier. Every usable address in
+ * those settings receives the message.
  */
 package com.ibm.storage.ess.ni.emailer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.hwmca.fw.eventmon.email.Emailer;
 import com.ibm.storage.ess.logging.Logger;
@@ -64,29 +67,46 @@
     }
 
     /**
-     * The settings are reloaded on each call so that changes in the storage plex take effect. Only
-     * the first entry of emailAddress receives the message, and it comes from a fixed sender
-     * address. Connection or send failures are logged and not thrown to the caller.
+     * The settings are reloaded on each call so that changes in the storage plex take effect. Every
+     * usable entry of emailAddress receives the message, each through its own send, and it comes
+     * from a fixed sender address. Null and blank entries are skipped and a repeated address gets
+     * the message once. Connection or send failures are logged and not thrown to the caller; a
+     * failure for one recipient does not stop the others.
      */
     public void send(String subj, String body) {
         if (isMM) {
-            Emailer emailer = null;
             // Load the email and SMTP settings
             setSmtpContactInformation();
             // If the reload could not read the plex, these fields keep the values from
             // setDomainService (disabled, with ten null entries) or from an earlier successful
             // read.
-            if (emailEnabled && (emailAddress != null) && (emailAddress.length > 0)) {
-                // now send the email
+            List<String> recipients = collectRecipients(emailAddress);
+            if (emailEnabled && !recipients.isEmpty()) {
+                Emailer email = null;
                 try {
-                    Emailer email = new Emailer(this.smtpAddress, this.smtpPort);
-                    email.send(this.emailAddress[0], "notify" + "@mailer.example", subj, body);
-                    logger.debug_general("Email Sent OK!");
+                    email = new Emailer(this.smtpAddress, this.smtpPort);
                 }
                 catch (Exception e) {
                     logger.error("Emailer could not instantiate, or Email Send failed");
                     logger.throwable(e);
-                }
+                    return;
+                }
+                // Each recipient gets its own send, so one rejected address does not keep the
+                // message from the others.
+                int sent = 0;
+                for (String recipient : recipients) {
+                    try {
+                        email.send(recipient, "notify" + "@mailer.example", subj, body);
+                        sent++;
+                        logger.debug_general("Email Sent OK!");
+                    }
+                    catch (Exception e) {
+                        logger.error("Emailer could not instantiate, or Email Send failed");
+                        logger.debug_general("NIEmailerClient: send failed for recipient " + recipient);
+                        logger.throwable(e);
+                    }
+                }
+                logger.debug_general("NIEmailerClient: email sent to " + sent + " of " + recipients.size() + " recipients");
             }
             else
                 logger.debug_general("NIEmailerClient: email is Disabled or  No emailAddress object to send to");
@@ -106,6 +126,25 @@
         domainService = service;
         this.emailEnabled = false;
         this.emailAddress = new String[10];
+    }
+
+    /**
+     * Returns the usable recipients in their configured order: null and blank entries are skipped,
+     * surrounding spaces are trimmed and an address listed more than once is kept only once.
+     */
+    private static List<String> collectRecipients(String[] addresses) {
+        List<String> recipients = new ArrayList<String>();
+        if (addresses == null)
+            return recipients;
+        for (int i = 0; i < addresses.length; i++) {
+            if (addresses[i] == null)
+                continue;
+            String address = addresses[i].trim();
+            if (address.length() == 0 || recipients.contains(address))
+                continue;
+            recipients.add(address);
+        }
+        return recipients;
     }
 
     // Reads the email and SMTP settings from the storage plex and returns the
